The inner gallery screen fails silently. If it is opened without a "selectedAlbumId" extra, it shows an empty photo list and nothing records why. If the album request fails, no stack trace of the failure is written anywhere useful. If the analytics tracker is not ready, the screen-view event is dropped with no trace. A developer looking at an empty gallery therefore cannot tell which cause applies. The screen should write clear log output for each of these cases. What it shows and tracks must not change.

Today `onCreate` reads the album id from the launch intent into `selectedAlbumId` and only starts a load when that id is non-null. There is no branch for the null case. The activity simply leaves the adapter empty. `AlbumClickListener` builds the intent that opens this screen, and any other launcher that forgets or misspells the extra produces the same blank list. Nothing in logcat separates "album has no photos" from "album id never arrived".

The load itself goes straight from `repository.getGallery(albumId)` onto the io scheduler and into `RxLiveData.toLiveData` with an `InnerDataRefreshAction`. That action probably turns the stream into a `Resource` for `PhotoListObserver`. An error may reach the UI as a state, but the throwable itself is not logged here. The exception type and stack are lost at the one place where the album id is also known.

The tracking block at the end looks up the tracker named "main" and only calls `TextHelper.trackEvent` when it is non-null. When the tracker has not been initialised yet, the screen view vanishes with no log line. That makes missing analytics hard to explain.

I want log output at exactly those three points, using `android.util.Log`, the platform logger. It needs a new import and a `TAG` constant on the class. The constant is private, so it touches nothing other files use. The public fields `photoAdapter`, `galleryImages` and `galleryViewModel`, which `PhotoListObserver`, `PhotoClickListener` and the test read, stay as they are.

For the missing album id I add an `else` branch that logs a warning. A bare "id missing" message helps only half way. The likely causes are no intent at all, an intent with no extras, or extras under a different key. So I add a small static helper that describes the intent. It returns "no intent" for a null intent and "no extras" when `getExtras()` is null or empty. Otherwise it returns the extras' key set. `Bundle` is already imported. The helper only reads the intent and logs no values, so album ids or image URLs from other extras do not leak into logs beyond their key names.

For the load I log the album id at debug level before subscribing. I also insert `doOnError` on the stream returned by `getGallery`, which logs the id and the throwable at error level. `doOnError` exists on every Rx reactive type and returns the same type, so whatever `toLiveData` accepts today it still accepts. The error still propagates unchanged to `InnerDataRefreshAction`, so the UI state for a failure is the same as before. I put it before `subscribeOn`, which does not change threading: the callback runs on whatever thread emits the error, and `Log` is safe to call from any thread. `albumId` is assigned once, so the lambda can capture it. Rejected alternatives: an `onErrorReturn` or a subscriber-level handler would change what the observer receives, which this task must not do. Logging inside `PhotoListObserver` would lose the album id and belongs to another class anyway.

For tracking I add a debug line when the event is sent and a warning in a new `else` branch when the tracker is null. The existing `screen` value from `toString()` stays what is sent as "screen_title". I only echo it in the log, and the map and the `trackEvent` call are untouched.

Two example launches show the difference. With the extra "selectedAlbumId" set to "123", the current code starts the load and logs nothing. The new code logs "Loading gallery album 123" at debug level. If the repository then fails, it also logs "Failed to load gallery album 123" with the stack trace, while the observer still gets the same error state. With an intent whose only extra is "albumName", the current code shows an empty list silently. The new code logs a warning naming the missing "selectedAlbumId" extra and adding "extras [albumName]". The list stays empty and no request is made, exactly as before.

Edge cases: a null intent already yields a null id through the existing ternary. The helper reports "no intent" rather than failing. An empty-but-present extras bundle reports "no extras" instead of printing "[]". A null tracker still skips tracking entirely. The only difference is the warning. Nothing here throws where the old code did not.

Useful tests are limited because `Log` is a platform call, but a Robolectric test could launch the activity without the extra and assert the warning appears in the shadow log. The helper's three outcomes (null intent, no extras, key set) are easy to pin down directly. The existing gallery test on `galleryImages` must keep passing untouched, since the data path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +41,8 @@
     
     public static final int INITIAL_VALUE = 0;
     
+    private static final String TAG = "GalleryInnerActivity";
+    
     @org.jetbrains.annotations.NotNull()
     public final com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> photoAdapter;
     
@@ -74,22 +77,45 @@
         if (getGalleryViewModel().selectedAlbumId != null) {
             GalleryViewModel viewModel = getGalleryViewModel();
             String albumId = getGalleryViewModel().selectedAlbumId;
+            Log.d(TAG, "Loading gallery album " + albumId);
             Resource.Companion companion = Resource.Companion;
             viewModel.galleryLiveData.setValue(companion.loading());
             SportsRepository repository = viewModel.repository;
-            RxLiveData.toLiveData(repository.getGallery(albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            RxLiveData.toLiveData(repository.getGallery(albumId)
+                            .doOnError(error -> Log.e(TAG, "Failed to load gallery album " + albumId, error))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                     new InnerDataRefreshAction(viewModel)).observe(this, new PhotoListObserver(this));
+        } else {
+            Log.w(TAG, "Missing \"selectedAlbumId\" extra; no photos will be loaded ("
+                    + describeExtras(intent) + ")");
         }
         ((ActivityGalleryInnerBinding) binding$delegate.getValue()).imageView.setOnClickListener(new BackClickListener(this));
         String screen = toString();
         Map map = MapsKt.mapOf(new Pair<>("screen_title", screen), new Pair<>("category", "screenView"));
         Tealium tracker = Tealium.Companion.get("main");
         if (tracker != null) {
+            Log.d(TAG, "Tracking screen view for " + screen);
             TextHelper.trackEvent("event", map, tracker);
+        } else {
+            Log.w(TAG, "Tracker \"main\" is not initialised; screen view for " + screen + " is not tracked");
         }
     }
     
     public final app.gallery.GalleryViewModel getGalleryViewModel() {
         return galleryViewModel;
     }
+    
+    /**
+     * Summarises the launch intent for log output, listing only extra keys and never their values.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
+    }
 }
